Permission requests and results break down on malformed arrays. A request carrying null or empty names, or the same name twice, registers and prompts for those entries unchanged. When the system answers with fewer grant results than names, the rationale check reads past the end of the array and the exception skips delivery entirely. A cancelled request comes back empty and leaves its names marked as pending, so those permissions can never be prompted for again. Unusable names should be ignored, repeats asked once, and such answers should still deliver what they carry and release what they leave unanswered.

The manager trusts both arrays it is handed. On the request side, requestPermissions and requestPermissionsFromFragment pass the caller's array straight on, first to checkPreMarshmallow before M and otherwise to registration and classification. On the result side, onRequestPermissionsResult assumes that permissions and grantResults line up and that whatever comes back names the permissions that were asked for. Each of these assumptions fails on inputs that are easy to produce, and the broad catch of Throwable around each method hides the failures instead of containing them.

The sharpest problem is in onRequestPermissionsResult. The rationale loop runs i from 0 to permissions.length and reads grantResults[i] at every step. The clamping of n to the shorter array happens only after that loop, and the comment there claims it covers a shorter grantResults. It covers delivery, but the loop above it has already indexed past the end. Take permissions [CAMERA, READ_CONTACTS], grantResults [-1], and showRationale true. At i = 0 the result is -1. If shouldShowRationale(CAMERA) is true the loop does not break, and at i = 1 reading grantResults[1] throws. The catch prints the stack trace and the method ends. No callback hears about CAMERA, the strong references in callbacks are never dropped, and neither name leaves pendingRequests.

That last effect is worse than it looks. A name in pendingRequests is never asked for again, since later requests leave it out of the prompt and wait for an answer that is not coming. The same trap springs without any exception when a request is cancelled or interrupted. The system then answers with empty arrays, n is 0, and the final loop clears nothing, so every name from that request stays pending for the life of the process. The singleton is never reset, so the user cannot be prompted for those permissions again until the app restarts.

On the request side, null and empty names are never permissions. loadSystemPermissions also adds null to systemPermissions whenever a field read fails, and its own comment says so. In that case a null name counts as a known system permission and goes on to checkSelfPermission, which probably throws. The catch then leaves the callback registered with a pending entry that nothing will ever resolve. Repeated names such as [CAMERA, CAMERA] probably reach the classification twice, so the prompt can carry CAMERA twice and the callback can get two results for one question.

I want one normalisation step shared by both request methods rather than checks scattered through getPermissionsToRequest and checkPreMarshmallow. A private static helper takes the caller's array, treats null as empty, drops null and empty names, and removes repeats while keeping the first occurrence. A LinkedHashSet does this in one pass and keeps the caller's order, which matters because results and the rationale message follow the array order. Both request methods reassign their permissions parameter to the cleaned array at the top of their try block. Everything after that point sees only usable, distinct names, including checkPreMarshmallow and the Collections.disjoint test against pendingRequests, and neither of those private methods needs to change.

When nothing usable is left, both methods return before touching the callback. The callback is neither registered nor notified. That matches what an empty array already does on M, where registration is followed straight away by unregistration and nothing is reported. It also avoids leaving a strong reference behind for a request that asks nothing. Reporting dropped names as NOT_FOUND was an alternative, but a null name cannot be told apart from the other dropped entries in a report, so ignoring them keeps things simple. I also stop loadSystemPermissions from adding null and fix its comment, so a null name can never pass as a known permission anywhere, hasPermission included.

In onRequestPermissionsResult I treat null arrays as empty and compute n as the smaller length before the rationale loop, which now runs to n. In the example above, n is 1, so the rationale check looks at CAMERA only and reading past the end is no longer possible. The callbacks then receive CAMERA with -1 as the existing delivery loop dictates, and the strong references are dropped. The old clamping block and its now inaccurate comment go away, because n is set once at the top.

Clearing pendingRequests changes in two ways. First, every name in the returned permissions array is removed, not just the first n. A name past the end of a shorter grantResults was asked but not answered, and keeping it pending would only block the next prompt. So in the example READ_CONTACTS is released as well as CAMERA. Second, when permissions comes back empty, nothing identifies which request ended, and I clear the whole set. Every request uses the same request code, so there is nothing better to key on. Callbacks waiting on those names are not removed, because the delivery loop never runs its inner body when n is 0. They stay in weakCallbacks, held weakly as after any result, and receive the answer to a later prompt for the same names if they are still alive.

Clearing everything has a cost. If two prompts were outstanding and one was cancelled, the other's names lose their pending mark too. A request arriving before that answer might ask for them again. When the answer does arrive, removing names already gone from the set does no harm. I judge a rare duplicate prompt far less harmful than permissions that can never be requested again.

Callers that pass well-formed, distinct permission arrays see no change. The array reaching checkPreMarshmallow and the classification is equal element for element to what they passed, and results with matching lengths go through the same rationale check, delivery and clearing as before. Only null, empty or repeated entries and short or empty result arrays behave differently, and each of those behaviours was broken.

Tests should pin down several cases. A request for [null, "", CAMERA, CAMERA] prompts with [CAMERA] once and registers the callback once. A request with only null or empty names reports nothing and leaves no callback registered. With permissions [CAMERA, READ_CONTACTS], grantResults [-1] and showRationale true, the callback gets CAMERA's result and both names leave pendingRequests. An empty result after a request for CAMERA lets the next CAMERA request prompt again. Pre-M requests with repeats report each name once.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,6 +301,30 @@
         }
     }
 
+    /**
+     * Drop entries that can never name a permission, and repeated names, keeping the first
+     * occurrence of each name in its original order.
+     *
+     * @param permissions the permissions passed by the caller, possibly null.
+     * @return the usable permission names; empty when none is left.
+     */
+    @NonNull
+    private static String[] sanitizePermissions(@Nullable String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        // A LinkedHashSet keeps the caller's order, so results and the rationale message still
+        // follow it.
+        Set<String> unique = new LinkedHashSet<String>(permissions.length);
+        for (String permission : permissions) {
+            // A null or empty name is not a permission the system could prompt for or report on.
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     // ######## Preparation ########
     private synchronized void loadSystemPermissions() {
         if (PatchProxy.isSupport(
@@ -315,11 +340,13 @@
                 try {
                     value = (String) field.get("");
                 } catch (IllegalAccessException e) {
-                    // If a field can't be read, value stays null, and null is still added to the
-                    // set.
+                    // If a field can't be read, value stays null, and the field is skipped below.
                     Log.e(TAG, "Could not access field", e);
                 }
-                systemPermissions.add(value);
+                // A null value would let a null name pass as a known system permission.
+                if (value != null) {
+                    systemPermissions.add(value);
+                }
             }
         }
     }
@@ -435,6 +462,13 @@
                     Activity.class, String[].class, PermissionCallback.class}, void.class);
             } else if (activity != null) {
             try {
+                // Null or empty names and repeats are dropped before anything is registered or
+                // asked, so the prompt and the callback see each usable name once.
+                permissions = sanitizePermissions(permissions);
+                if (permissions.length == 0) {
+                    // Nothing usable is left, so the callback is neither registered nor notified.
+                    return;
+                }
                 // Before M the callback is never registered, so a later onRequestPermissionsResult
                 // call does not reach it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -500,9 +534,20 @@
                         Activity.class, String[].class, int[].class, boolean.class}, void.class);
             } else {
             try {
+                // A null array is treated as empty. Only positions present in both arrays are
+                // processed, by the rationale check as well as by delivery, so a shorter
+                // grantResults cannot end this method before any callback hears its results.
+                if (permissions == null) {
+                    permissions = new String[0];
+                }
+                if (grantResults == null) {
+                    grantResults = new int[0];
+                }
+                int n = Math.min(permissions.length, grantResults.length);
+
                 // The rationale check runs before any callback is notified.
                 if (showRationale) {
-                    for (int i = 0, n = permissions.length; i < n; i++) {
+                    for (int i = 0; i < n; i++) {
                         String permission = permissions[i];
                         // -1 is PackageManager.PERMISSION_DENIED. A denied permission for which
                         // the system will no longer show its own rationale, as after "don't ask
@@ -519,13 +564,6 @@
                         }
                     }
                 }
-
-                int n = permissions.length;
-                // Only positions present in both arrays are processed, which covers a shorter
-                // grantResults such as an empty array from a cancelled request.
-                if (grantResults.length < n) {
-                    n = grantResults.length;
-                }
                 for (Iterator<WeakReference<PermissionCallback>> iterator = weakCallbacks
                         .iterator(); iterator.hasNext(); ) {
                     // Each callback receives results in order until one produces a notification;
@@ -552,9 +590,19 @@
                     iterator.remove();
                 }
 
-                // The answered names are cleared, so later requests may ask for them again.
-                for (int i = 0; i < n; i++) {
-                    pendingRequests.remove(permissions[i]);
+                if (permissions.length == 0) {
+                    // A cancelled or interrupted request comes back with no entries, so nothing
+                    // says which names it asked for. Every pending name is forgotten so that
+                    // later requests can prompt for them again; callbacks still waiting stay in
+                    // weakCallbacks and hear the answer to that later prompt.
+                    pendingRequests.clear();
+                } else {
+                    // Every returned name is cleared, including one past the end of a shorter
+                    // grantResults, so later requests may ask for it again instead of waiting
+                    // for an answer that does not come.
+                    for (String permission : permissions) {
+                        pendingRequests.remove(permission);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -587,6 +635,11 @@
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 try {
+                    // As in requestPermissions, unusable names and repeats are dropped first.
+                    permissions = sanitizePermissions(permissions);
+                    if (permissions.length == 0) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         // The same flow as requestPermissions, using the fragment's host activity
                         // for the permission checks.
